The first registration step collects a location, a formatted identity number and an uploaded photo URL. Save and continue then opens the second step without handing any of them over, so that data is lost. The next screen should receive these values.

Today the tvSaveContinue branch of onClick builds a bare Intent for JobProvierRegi2Activity and starts it. The header comment says the same: nothing is passed. The location field, the identity number, the media URL stored in fullurl and the sampled lat and lon all stay behind in this activity. The next step could only get them back by asking the user again.

I want to attach them as intent extras when the button is pressed. This keeps the change inside the click branch and adds no new state. The values are read at that moment, so they match what the user sees. The other option the code hints at is to copy values into extras as they arrive, in the locate listener or in the upload success callback. That would spread the logic over several places and could send stale text if the user edits the field afterwards. I also keep assigning the intent field, as the present line does, so nothing that reads it changes.

The identity number is formatted with spaces every four digits for display only. I send it with the spaces removed, so the next step gets plain digits. For example, "1234 5678 9012" goes as "123456789012". The location goes under the key "location", the same key the request code 2 result already uses for a location string. fullurl is empty until an upload succeeds, so a user who skips the photo sends an empty "photo_url" rather than no extra at all. lat and lon go as doubles. They are probably the values sampled once in init.

Reading these extras is up to the second activity. It probably needs a matching change, and that still has to be checked. A test should press Save and continue after typing "1234 5678" and a location, then check the started intent. It should carry "12345678", the typed location and an empty photo URL. After a mocked successful upload, "photo_url" should be the returned media_url. I also need to fix the header comment, which now wrongly says nothing is passed.

@@ -5,7 +5,8 @@
  * and geocoded a single time in init, and the resulting address waits in a field until the locate
  * icon copies it into the form. A picked photo flows through onActivityResult, which scales it
  * into scaledBitmap, and then through uploadBitmap, which stores the returned media URL in
- * fullurl. Save and continue opens JobProvierRegi2Activity without passing any of these values.
+ * fullurl. Save and continue opens JobProvierRegi2Activity and hands it the typed location, the
+ * identity number without its spaces, the uploaded photo URL and the sampled position as extras.
  */
 package com.renrenor.gesemejobs.Ui.JobProviderModule.Authentication;
 
@@ -225,7 +226,15 @@
         if (id == R.id.ivback) {
                 onBackPressed();
         } else if (id == R.id.tvSaveContinue) {
-                startActivity(intent = new Intent(getApplicationContext(), JobProvierRegi2Activity.class));
+                intent = new Intent(getApplicationContext(), JobProvierRegi2Activity.class);
+                // Carries this step's values forward. The identity number goes without the spaces
+                // the formatter inserts, and photo_url stays empty until an upload succeeds.
+                intent.putExtra("location", binding.etLocation.getText().toString());
+                intent.putExtra("aadhaar", binding.etAadhar.getText().toString().replace(" ", ""));
+                intent.putExtra("photo_url", fullurl);
+                intent.putExtra("lat", lat);
+                intent.putExtra("lon", lon);
+                startActivity(intent);
         }
 
     }
